Some Android devices ship a hardware echo canceler or noise suppressor that misbehaves: echo leaks through or the voice sounds chopped. Today the provider always builds its audio device module with the builder's defaults, so an application cannot fall back to WebRTC's own processing on those devices. It also cannot ask whether the device offers these hardware effects at all.

The provider should let an application turn hardware echo cancellation and hardware noise suppression off before the factory is created. It should also report whether each effect is available. When nothing is configured, behaviour must stay exactly as it is now.

The factory is built by createFactory, which calls createJavaAudioDevice and hands the resulting module to PeerConnectionFactory.builder(). createJavaAudioDevice wires four logging callbacks into JavaAudioDeviceModule.builder(context) and then calls createAudioDeviceModule() directly. Nothing between those two calls touches the audio effect settings. Whatever the builder picks on its own for hardware acoustic echo cancellation and hardware noise suppression is what every call gets. The class has no field, setter or parameter through which an application could influence that choice.

That gap matters because hardware effects are a known weak spot on Android. The module builder's default is to use the platform effect whenever the device claims to support it. On a device where the effect is poor, the only remedy is to tell the builder not to use it, and then rely on WebRTC's software processing. The software processing is probably governed by the audio constraints that reach createAudioSource. Right now that remedy is unreachable from outside the provider.

The class already has a pattern for "configure before the factory exists": setPeerConnectionFactoryOptions stores options in a field. createFactory reads that field when it builds the factory, and the comment there states that it must be set first. I follow the same shape. Two boolean fields, useHardwareAcousticEchoCanceler and useHardwareNoiseSuppressor, both default to true. Two setters store them, and createJavaAudioDevice reads them when it builds the module. The setters are the names an application calls, so they mirror the builder's own vocabulary: setUseHardwareAcousticEchoCanceler and setUseHardwareNoiseSuppressor.

One alternative would be to let callers supply their own AudioDeviceModule. That is more flexible, but it has two costs. Every application would have to rebuild the logging callbacks. It also breaks releaseAll, which calls release() on audioDeviceModule and would then release a module the caller still believes it owns. PeerConnectionFactory.Options is not an option either, because it has nothing to do with the audio device module's effects. A pair of booleans is the narrowest thing that solves the problem.

A subtle point is how to pass the booleans to the builder. Always calling builder.setUseHardwareAcousticEchoCanceler(value) with the default true would route even untouched configurations through a builder setter. I would rather not rely on that being identical to the builder's own default on every WebRTC build. So I only call the builder setter when the flag is false. With the defaults the builder chain is exactly the same as today: the same four callbacks, then createAudioDeviceModule(). The only structural change is that the chain is first assigned to a local JavaAudioDeviceModule.Builder so the conditional calls can follow it. The type is a nested class of the already imported JavaAudioDeviceModule, so no new import is needed.

Two concrete cases show the effect. First, an application never calls either setter. Both fields stay true, neither if-branch runs, and the module comes out of the same builder calls as now; nothing a caller sees changes. Second, an application calls setUseHardwareAcousticEchoCanceler(false) before init. When the factory is later built, createJavaAudioDevice calls builder.setUseHardwareAcousticEchoCanceler(false). The noise suppressor branch does not run because that flag is still true, so the module is built without the hardware echo canceler and noise suppression is left to the builder as before.

Timing is the main edge case. The flags are read only inside createJavaAudioDevice, which runs from createFactory. The factory is probably created by the task that init queues on the executor, through initProvider and createPeerFactory. A setter called after that has no effect on the live module. Silently storing the value would be confusing, so the setters log a warning when factory is already non-null, stating that the setting applies to the next factory. The value is still stored. After close runs releaseAll, factory becomes null, and a later init builds a new module that honours it. The read of factory in the setter is unsynchronized, but it only decides whether to log. If it races with factory creation, the worst outcome is a missing or spurious warning, never a wrong configuration.

Applications also need to decide whether disabling makes sense at all. So I add isHardwareAcousticEchoCancelerSupported and isHardwareNoiseSuppressorSupported. They simply forward to JavaAudioDeviceModule.isBuiltInAcousticEchoCancelerSupported() and isBuiltInNoiseSuppressorSupported(). These are static queries on the same class, they need no factory, and their answer does not depend on the new flags. I place them next to isFlashlightSupport, which is the file's other capability query.

Several comments need to stay true. The createFactory comment says options must be set before the call to take effect; the same now holds for the two audio settings, so it gains a sentence saying so. The Javadoc of createJavaAudioDevice gains a short note that hardware effects are requested off there when disabled, and that otherwise the builder decides. The "callbacks only log" comment still holds and stays in place above the builder chain. The new fields get a Javadoc explaining that they are read only at module creation and that true leaves the builder's choice in place.

Nothing else in the class has to move. releaseAll already releases whatever module was created, whichever way it was configured. createLocalMediaStreams and createMediaConnection never touch the audio device module directly. The uses elsewhere in the program go through getInstance().stopCapturer, getMediaConnection and closeProvider, none of whose signatures or behaviour change.

A test should pin down four things. With no setter calls, the builder receives neither setUseHardware call, so the produced module is configured as today. After setting a flag to false before factory creation, the corresponding builder setter is called with false and the other is not. After the factory exists, a setter call logs the warning, does not alter the current module, and takes effect after close followed by init. The two support queries should return exactly what the static JavaAudioDeviceModule methods return on the same device.

@@ -72,6 +72,13 @@
     private PeerConnectionFactory factory; //webrtc api
     private PeerConnectionFactory.Options options;
     /**
+     * Whether the audio device module may use the platform's hardware acoustic echo canceler and
+     * noise suppressor. Read only when createJavaAudioDevice runs, so a change reaches the next
+     * factory, not the current one. True leaves the module builder's own choice in place.
+     */
+    private boolean useHardwareAcousticEchoCanceler = true;
+    private boolean useHardwareNoiseSuppressor = true;
+    /**
      * customVideoCapturer, when set, replaces the camera in the next createLocalMediaStreams.
      * currentVideoCapturer is the one last started there and is what switchCamera and the
      * flashlight calls act on.
@@ -185,7 +192,8 @@
         // Initializes the WebRTC library globally, then builds a factory with encoder and decoder
         // factories on the shared EGL context and a new audio device module. options is whatever
         // setPeerConnectionFactoryOptions stored before this call, possibly null, so it must be
-        // set first to take effect.
+        // set first to take effect. The same holds for the hardware echo canceler and noise
+        // suppressor settings read by createJavaAudioDevice.
         PeerConnectionFactory.InitializationOptions initializationOptions =
                 PeerConnectionFactory.InitializationOptions.builder(context)
                         .createInitializationOptions();
@@ -209,6 +217,9 @@
 
     /**
      * Создание модуля ввода/вывода аудио
+     * <p>
+     * Hardware echo cancellation and noise suppression are requested off here when they were
+     * disabled before the factory was created; otherwise the module builder decides.
      *
      * @param context приложение
      * @return модуль ввода/вывода аудио
@@ -275,12 +286,20 @@
         };
         // The callbacks only log, so recording and playout errors are not passed back to any
         // caller.
-        return JavaAudioDeviceModule.builder(context)
+        JavaAudioDeviceModule.Builder builder = JavaAudioDeviceModule.builder(context)
                 .setAudioRecordErrorCallback(audioRecordErrorCallback)
                 .setAudioTrackErrorCallback(audioTrackErrorCallback)
                 .setAudioRecordStateCallback(audioRecordStateCallback)
-                .setAudioTrackStateCallback(audioTrackStateCallback)
-                .createAudioDeviceModule();
+                .setAudioTrackStateCallback(audioTrackStateCallback);
+        // Only a request to turn hardware processing off is passed on, so with the defaults the
+        // builder keeps choosing by itself whether the device's hardware effects are used.
+        if (!useHardwareAcousticEchoCanceler) {
+            builder.setUseHardwareAcousticEchoCanceler(false);
+        }
+        if (!useHardwareNoiseSuppressor) {
+            builder.setUseHardwareNoiseSuppressor(false);
+        }
+        return builder.createAudioDeviceModule();
 
     }
 
@@ -517,6 +536,26 @@
     }
 
     /**
+     * Whether the device offers a hardware acoustic echo canceler that the audio device module
+     * could use. The answer does not depend on setUseHardwareAcousticEchoCanceler.
+     *
+     * @return true, if supported
+     */
+    public boolean isHardwareAcousticEchoCancelerSupported() {
+        return JavaAudioDeviceModule.isBuiltInAcousticEchoCancelerSupported();
+    }
+
+    /**
+     * Whether the device offers a hardware noise suppressor that the audio device module could
+     * use. The answer does not depend on setUseHardwareNoiseSuppressor.
+     *
+     * @return true, if supported
+     */
+    public boolean isHardwareNoiseSuppressorSupported() {
+        return JavaAudioDeviceModule.isBuiltInNoiseSuppressorSupported();
+    }
+
+    /**
      * Поддерживается ли фонарик
      *
      * @return true, если поддерживается
@@ -570,6 +609,28 @@
         // Read only when createFactory builds a factory, so it must be set before the factory is
         // created.
         this.options = options;
+    }
+
+    /**
+     * Allow or forbid the platform's hardware acoustic echo canceler. Like the factory options it
+     * is read only when the factory is created, so it must be set before init. Defaults to true.
+     */
+    public void setUseHardwareAcousticEchoCanceler(boolean useHardwareAcousticEchoCanceler) {
+        if (factory != null) {
+            Log.w(TAG, "Factory already created, hardware echo canceler setting applies to the next one");
+        }
+        this.useHardwareAcousticEchoCanceler = useHardwareAcousticEchoCanceler;
+    }
+
+    /**
+     * Allow or forbid the platform's hardware noise suppressor. Like the factory options it is
+     * read only when the factory is created, so it must be set before init. Defaults to true.
+     */
+    public void setUseHardwareNoiseSuppressor(boolean useHardwareNoiseSuppressor) {
+        if (factory != null) {
+            Log.w(TAG, "Factory already created, hardware noise suppressor setting applies to the next one");
+        }
+        this.useHardwareNoiseSuppressor = useHardwareNoiseSuppressor;
     }
 
     /**
